Reading times are overcounted when a document opens before any page is known: the first page gets credited with the whole wait since the document was set. The per-page summary text also reads its running total from the wrong page. Both distort the read-receipt data.

The presenter treats a negative currentPage as "no page timed yet". In that case the first onPageChanged only adopts its argument and returns, and startTime is left as it was. Since startTime is set when the document is set, the first page that is later left has its interval measured from that moment. Everything that happened before any page was known is counted against it. For example, if setDocument runs at 1000 with page -1, onPageChanged(0) at 5000, and onPageChanged(1) at 8000, key 1 gains 7000 ms today. Only 3000 ms were actually spent on that page.

There is a second, smaller inconsistency in the same method. Times are stored under currentPage + 1, but the running total used for the summary string is read with pageTimes.get(currentPage, 0L), which is the previous page's slot. Suppose key 3 already holds 2000 and page index 2 is left after another 3000 ms. The string should report 5000, but it adds 3000 to whatever key 2 holds. The stored value is right, and only the summary is wrong. Still, two different keys for the same page invite future bugs.

My fix is to restart startTime in the adopting branch, so timing really begins when the first page is known. I could also make setDocument leave startTime alone for a negative page. But onPageChanged is the place that defines when timing starts, and resetting there covers every caller. In the accumulating path I take the current time once and compute the key once. That single sum feeds both the string and pageTimes, so they cannot disagree. Assigning startTime = now is equivalent to the existing startTime += time.

Edge cases are unchanged. A non-negative page from setDocument still starts timing at setDocument. If pause runs while currentPage is still negative, it only adopts the page and sends an empty map, as before. The currentPage field comment needs to say the first call also starts the clock. A test should set the document with -1, advance a fake clock, call onPageChanged twice, and assert that only the second interval lands under key 1.

@@ -60,8 +60,8 @@
      */
     public long startTime;
     /**
-     * A negative value means no page is being timed yet; the first onPageChanged only adopts its
-     * argument.
+     * A negative value means no page is being timed yet; the first onPageChanged adopts its
+     * argument and starts timing from that moment, so time before any page is known is not counted.
      */
     public int currentPage;
 
@@ -107,18 +107,21 @@
     public void onPageChanged(int page) {
         if (currentPage < 0) {
             currentPage = page;
+            startTime = System.currentTimeMillis();
             return;
         }
         // Example: with startTime 1000, a call at 4000 and currentPage 2, time is 3000, key 3
         // grows by 3000 and startTime becomes 4000.
-        long time = System.currentTimeMillis() - startTime;
-        long total = pageTimes.get(currentPage, 0L);
-        startTime += time;
-
-        String str = "page: " + (currentPage + 1) + ", time: " + (total + time);
-
+        long now = System.currentTimeMillis();
+        long time = now - startTime;
+        int key = currentPage + 1;
         // Adds to any earlier total, so leaving and returning to a page accumulates its time.
-        pageTimes.put(currentPage + 1, pageTimes.get(currentPage + 1, 0L) + time);
+        long total = pageTimes.get(key, 0L) + time;
+        startTime = now;
+
+        String str = "page: " + key + ", time: " + total;
+
+        pageTimes.put(key, total);
         currentPage = page;
     }
 
